Anyone watching an action group can see that some member changed a property, but not which one, and hears nothing when an action joins or leaves. A menu or toolbar built from a group therefore cannot keep up with it. Let interested code follow the members: which action was added or removed and at what position, and which one changed. Existing property listeners should get exactly what they get now. An action that leaves the group must also stop reporting through it, even when it is taken out through the group's iterator or matched only by equality.

The group listens to its members with one shared forwarder. When a member fires a property change, the forwarder calls the group's firePropertyChange with the member's property name, old value and new value. The source of the event that comes out is the group, and the comment there already admits that group listeners cannot tell which action changed. That suits a listener that only wants to know that something happened, but not one that keeps a widget per action.

Membership is quieter still. addAction puts the action in the list and registers the forwarder, and removeAction takes it out and detaches the forwarder. Neither tells anyone. Code that builds a menu from the group has to rebuild it at moments it guesses, or compare the members with what it remembers.

While looking at how actions leave, I also find that iterator returns the list's own iterator. Its remove method takes the entry out of the list but knows nothing about the forwarder. The action is gone from the group, yet its later changes still come out of the group as group events. If I start announcing departures, this path has to be covered, otherwise observers miss a departure and then hear from an action they believe is a member.

removeAction has a smaller version of the same mismatch. The list drops the first entry equal to the argument, while the forwarder comes off the argument itself. For actions with identity equality these are the same object. If a subclass of Action defines its own equality, the entry that leaves can be a different object and it keeps its forwarder. Whatever I report as removed should be the object that really left, and that is the one to detach.

The obvious shortcut is to send the news to the existing property listeners, under new property names or with the member as source. I do not want that. Those listeners probably switch on property names and may rely on the group being the source, so extra events or a different source could surprise them. A separate kind of listener, nested in the class as MemberListener, leaves the present channel alone and only concerns code that asks for it.

MemberListener has three methods: actionAdded, actionRemoved and actionChanged. The first two carry the group, the action and its index, because a toolbar needs the position and because the list allows the same action twice, so the action alone does not say which entry went. actionChanged carries the group and the member's own PropertyChangeEvent, so the property name, the values and the source arrive as the member sent them.

For the changed case I could give every member its own forwarder that remembers the action. That would mean keeping a second structure in step with the list, duplicates included, and would lose the simple detaching by identity. Passing the original event is enough as long as a member fires events with itself as source. That is the usual convention with PropertyChangeSupport, but the Action implementations still have to be checked for it. The listener's comment says that the source is whatever the member set.

Take a group holding two actions, save and print, where print fires a change named "enabled" from true to false. Under the present lines a property listener receives "enabled", true, false with the group as source, and nothing separates it from the same change in save. Under the new lines that listener receives the same event, and afterwards a member listener receives actionChanged with the event whose source is print.

For the iterator, take members a, b and c, and suppose a caller steps to b and calls remove. Today b leaves the list silently and stays wired to the forwarder. With MemberIterator, b leaves, the forwarder comes off, and actionRemoved reports b at index 1. The counter then steps back, so the next call to next returns c at index 1, which is where c now sits. Calling remove twice in a row, or before next, still fails in the underlying iterator before anything is detached or announced.

removeAction needs the index before the entry goes, so it looks the action up with indexOf and removes by position. That matches the first equal entry just as removal by object does. When nothing matches, the forwarder is still detached from the argument, as today, and no departure is announced, because none took place. An action that is held twice and removed once stays a member through its other entry, and it keeps one registration there, assuming its listener support counts registrations separately.

Announcements come after the state has changed. An observer told about an addition finds the action at the given index, and one told about a removal no longer finds that entry. In the forwarder, the property listeners are called first, exactly as now, and the member listeners after them. The filter in firePropertyChange that drops events with equal old and new values does not apply to actionChanged. I pass on what the member fired without a second judgement.

For the member listeners I use a CopyOnWriteArrayList created with the group. Observers may well unregister themselves from inside a callback, and a plain list would then fail during the loop. Registration is rare and delivery is frequent, so copying on registration is cheap. It also lets registration happen from another thread without a lock. Like PropertyChangeSupport, addMemberListener ignores a null listener. An observer that changes the group while someone is iterating over it will still probably cause a concurrent modification failure, as any such change does with an ArrayList.

One path remains outside all this: getActionList is protected and hands out the live list. A subclass that adds or removes entries there directly already bypasses the forwarder, and it will bypass the announcements as well. Returning a guarded view could break such a subclass, so I state the limit in a comment on the method. Whether any subclass does this is still to be checked.

Tests should pin down the addition index, including when the same action is added twice, and removal of a present and an absent action, with silence for the absent one. They should remove through the iterator from the middle and then again right after, checking both indices and that a removed action no longer reaches either kind of listener. A pair of equal but distinct actions should show that the one that left goes quiet and the other still reports. Finally, a property listener should see the same name, values and source for a member change whether or not a member listener is registered.

@@ -3,7 +3,8 @@
  * property change of a member to the group's own listeners through one shared forwarder. The group
  * keeps its own enabled and visible flags, both true at start, and fires groupEnabled or
  * groupVisible only when a flag actually changes. requestActivation fires groupActivated as a
- * change from false to true. Name and id are left to subclasses.
+ * change from false to true. Member listeners hear which action joined, left or changed. Name and
+ * id are left to subclasses.
  */
 package pl.com.dortavo.echo.lib.action;
 
@@ -13,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractActionGroup implements ActionGroup {
 	private List<Action> actionList;
 	/**
-	 * The same forwarder instance is registered on every member, so removeAction can detach it by
-	 * identity.
+	 * The same forwarder instance is registered on every member, so removeAction and the iterator
+	 * can detach it by identity.
 	 */
 	private PropertyChangeForwarder changeForwarder;
 	private PropertyChangeSupport changeSupport;
+	/** Copied on write, so a listener may unregister itself while it is being notified. */
+	private final List<MemberListener> memberListeners =
+			new CopyOnWriteArrayList<MemberListener>();
 	private boolean enabled;
 	private boolean visible;
 
@@ -33,8 +38,17 @@
 	public void addAction(Action action) {
 		// The list allows duplicates, so adding one action twice stores it twice and registers the
 		// forwarder on it twice.
+		int index = getActionList().size();
 		getActionList().add(action);
 		action.addPropertyChangeListener(getChangeForwarder());
+		fireActionAdded(action, index);
+	}
+
+	/** Registers a listener for the members of this group; null is ignored. */
+	public void addMemberListener(MemberListener listener) {
+		if (listener != null) {
+			memberListeners.add(listener);
+		}
 	}
 
 	public synchronized void addPropertyChangeListener(
@@ -59,14 +73,22 @@
 	}
 
 	public Iterator<Action> iterator() {
-		return getActionList().iterator();
+		return new MemberIterator(getActionList().iterator());
 	}
 
 	public void removeAction(Action action) {
-		// List.remove drops only the first equal entry and does nothing if the action is absent;
-		// the forwarder is detached either way.
-		getActionList().remove(action);
-		action.removePropertyChangeListener(getChangeForwarder());
+		// Only the first equal entry leaves the list. The forwarder comes off that entry, which may
+		// be equal but not identical to the argument, or off the argument if no entry matches.
+		int index = getActionList().indexOf(action);
+		Action member = index < 0 ? action : getActionList().remove(index);
+		member.removePropertyChangeListener(getChangeForwarder());
+		if (index >= 0) {
+			fireActionRemoved(member, index);
+		}
+	}
+
+	public void removeMemberListener(MemberListener listener) {
+		memberListeners.remove(listener);
 	}
 
 	public synchronized void removePropertyChangeListener(
@@ -107,6 +129,24 @@
 		}
 	}
 
+	private void fireActionAdded(Action action, int index) {
+		for (MemberListener listener : memberListeners) {
+			listener.actionAdded(this, action, index);
+		}
+	}
+
+	private void fireActionRemoved(Action action, int index) {
+		for (MemberListener listener : memberListeners) {
+			listener.actionRemoved(this, action, index);
+		}
+	}
+
+	private void fireActionChanged(PropertyChangeEvent memberEvent) {
+		for (MemberListener listener : memberListeners) {
+			listener.actionChanged(this, memberEvent);
+		}
+	}
+
 	protected void firePropertyChange(String propertyName,
 			Object oldValue, Object newValue) {
 		// Forwarded member events pass through this same filter, so a member event with equal old
@@ -119,6 +159,10 @@
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it bypass the forwarder and the member
+	 * listeners; use addAction, removeAction or the iterator instead.
+	 */
 	protected List<Action> getActionList() {
 		if (actionList == null) {
 			actionList = new ArrayList<Action>();
@@ -132,6 +176,50 @@
 		}
 
 		return changeForwarder;
+	}
+
+	/** Follows the members of a group. Every method is called after the change has happened. */
+	public interface MemberListener {
+		/** The action now stands at the given index of the group. */
+		void actionAdded(ActionGroup group, Action action, int index);
+
+		/** The action stood at the given index of the group until now. */
+		void actionRemoved(ActionGroup group, Action action, int index);
+
+		/**
+		 * A member fired the given event. It is passed on untouched, so its source is the one the
+		 * member set.
+		 */
+		void actionChanged(ActionGroup group, PropertyChangeEvent memberEvent);
+	}
+
+	/** Detaches the forwarder from an action that is removed while iterating and reports it. */
+	private class MemberIterator implements Iterator<Action> {
+		private final Iterator<Action> members;
+		private Action current;
+		private int index = -1;
+
+		MemberIterator(Iterator<Action> members) {
+			this.members = members;
+		}
+
+		public boolean hasNext() {
+			return members.hasNext();
+		}
+
+		public Action next() {
+			current = members.next();
+			index++;
+			return current;
+		}
+
+		public void remove() {
+			// Throws before anything is detached if there is no current entry.
+			members.remove();
+			current.removePropertyChangeListener(getChangeForwarder());
+			// The following entry moves up into the freed index.
+			fireActionRemoved(current, index--);
+		}
 	}
 
 	private class PropertyChangeForwarder implements
@@ -144,6 +232,8 @@
 			firePropertyChange(propertyChangeEvent.getPropertyName(),
 					propertyChangeEvent.getOldValue(), propertyChangeEvent
 							.getNewValue());
+			// Member listeners get the member's own event, which still has its source.
+			fireActionChanged(propertyChangeEvent);
 		}
 
 	}
